When the selected ticket's validity runs out, the code screen reloads the list to get its new state. If the server still reports the ticket as usable, because its status has not flipped yet or the phone clock runs ahead, the screen sends one request after another without a pause. If the reload fails, it is never tried again and the last remaining time stays on display.

Please make the screen keep asking at a modest pace, about every ten seconds, until the ticket's state changes, and show no remaining time for an expired ticket meanwhile. The first reload should still happen at once.

The countdown has two halves that each work out the time left. `handleMessage` divides the milliseconds to the deadline by `ONE_SECOND_MS` and queues another message only while the result is above zero. It then calls `refreshValidateTime`, which repeats the same calculation and either writes the remaining time or calls `requestData`. So the tick that finds the time used up fires exactly one reload and leaves nothing queued behind it. Everything after that depends on what the reload brings back.

If the reload fails, nothing in these lines asks again: no message is pending, and `tvValidateTime` keeps the text from the last tick that still had a second to go. If the reload succeeds but the ticket is still usable according to the server, the result probably selects it again and starts a fresh countdown with an immediate tick. I should confirm that path, but it follows from the panel being rebuilt after a load. That tick finds the same deadline used up and calls `requestData` once more, so the requests follow each other as fast as the responses arrive.

This does not need a badly set clock. The division truncates, so with 400 ms left the present code gets 0 and reloads slightly before the deadline, when a correct server has every reason to call the ticket valid. With a clock running five seconds ahead of the deadline the value is -5 and the outcome is the same, only the run of requests lasts longer. With 3,600,400 ms left the value is 3600, the text is updated and another tick follows. That ordinary case is fine and must remain as it is.

The fix I prefer is to let the handler tick every second regardless and to put the pacing where the reload is decided. `refreshValidateTime` remembers when it last reloaded for an expired deadline and calls `requestData` only if `EXPIRED_RELOAD_INTERVAL_MS`, 10,000 ms, has gone by. One rule then covers both faults: a failed reload is retried because ticks go on, and a reload that returns the same ticket cannot trigger another at once, because the remembered time lives in the activity and not in the countdown that gets restarted. It also leaves a single place that judges whether time is up.

The code suggests another way, which is to queue the next message after ten seconds instead of one when time is up. That alone is not enough, since a restarted countdown replaces the queued message with an immediate one. Combining such a delay with a remembered time is fragile too: the message would be queued just before the reload time is noted, so it could arrive a few milliseconds short of the interval, be refused, and cost another full wait. A one-second tick that mostly does a comparison avoids this and is cheap.

For the remembered time I use `SystemClock.elapsedRealtime()`, because a user who corrects the wall clock should neither block the retry for hours nor release it early. The starting value is minus the interval, so the first check always passes, even shortly after boot. With 400 ms left the new lines therefore still reload on that very tick, as today; the ticks over the following ten seconds send nothing, and then one more request goes out.

Slower polling has a side effect: whatever stands in `tvValidateTime` would now linger for up to ten seconds, and after a switch from a live ticket to an expired one it would be the other ticket's time. So I blank the text whenever no whole second is left. The missing-deadline branch goes through the same path, though the handler already returns before calling with a null deadline. The cost I accept is that a changed status can be noticed about ten seconds late, and that a screen left open offline repeats its failed request, and probably its error handling, at that pace.

A test should pin down that an expired status "1" ticket returned unchanged produces one request at once and no second one until ten seconds have passed, that a failed reload is followed by another, and that the time text is empty in between. A ticket with 90,500 ms left should show its time and cause no request. Opening the screen is unaffected: `AssembleShareActivity` calls `AssembleCodeActivity.start` with an id and an empty ticket id, and that signature does not change.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -58,6 +59,16 @@
      * 90,500 ms left counts as 90 seconds.
      */
     private static final long ONE_SECOND_MS = 1000;
+    /**
+     * Shortest pause between two reloads caused by an expired deadline. The server may go on
+     * reporting the ticket as status "1" for a while, and each such answer restarts the countdown.
+     */
+    private static final long EXPIRED_RELOAD_INTERVAL_MS = 10 * ONE_SECOND_MS;
+    /**
+     * SystemClock.elapsedRealtime() of the last reload caused by an expired deadline; the initial
+     * value lets the first one through at once.
+     */
+    private long lastExpiredReloadMs = -EXPIRED_RELOAD_INTERVAL_MS;
     private String groupId;
     /**
      * Tickets handed over by startWithTickets; when present they are shown at once and no load
@@ -286,13 +297,9 @@
             if (activityRef.get() == null || deadline == null) {
                 return;
             }
-            // Example: 3,600,400 ms left gives 3600, so another tick follows a second later; with
-            // 400 ms left the result is 0, no tick follows, and refreshValidateTime reloads the
-            // list.
-            long seconds = (deadline.getTime() - System.currentTimeMillis()) / ONE_SECOND_MS;
-            if (seconds > 0) {
-                sendEmptyMessageDelayed(0, 1000);
-            }
+            // Ticks on past the deadline too, so refreshValidateTime can ask again when a reload
+            // fails or still returns the ticket as status "1".
+            sendEmptyMessageDelayed(0, 1000);
 
             AssembleCodeActivity activity = activityRef.get();
             activity.refreshValidateTime(deadline);
@@ -300,21 +307,24 @@
     }
 
     /**
-     * Updates the remaining-time text, or reloads the ticket list when the deadline is missing or
-     * has passed; the seconds are recomputed from the current time with the same truncation as in
-     * the handler. Nothing happens while tvValidateTime is unbound.
+     * Updates the remaining-time text. When the deadline is missing or has passed, the text is
+     * cleared and the ticket list reloaded, at most once per EXPIRED_RELOAD_INTERVAL_MS. Example:
+     * 3,600,400 ms left gives 3600 and only updates the text; 400 ms left gives 0 and counts as
+     * passed. Nothing happens while tvValidateTime is unbound.
      */
     private void refreshValidateTime(Date deadline) {
         if (tvValidateTime != null) {
-            if (deadline == null) {
+            long seconds = deadline == null ? 0 : (deadline.getTime() - System.currentTimeMillis()) / ONE_SECOND_MS;
+            if (seconds > 0) {
+                tvValidateTime.setText(DateUtil.formatDurationBetween(deadline, new Date()));
+                return;
+            }
+            // Otherwise the last text, perhaps of another ticket, would stay until the next reload.
+            tvValidateTime.setText("");
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastExpiredReloadMs >= EXPIRED_RELOAD_INTERVAL_MS) {
+                lastExpiredReloadMs = now;
                 requestData("default", getStartPage());
-                return;
-            }
-            long seconds = (deadline.getTime() - System.currentTimeMillis()) / ONE_SECOND_MS;
-            if (seconds <= 0) {
-                requestData("default", getStartPage());
-            } else {
-                tvValidateTime.setText(DateUtil.formatDurationBetween(deadline, new Date()));
             }
         }
     }
